The face (emoji) button in the live comment input bar does nothing useful. Tapping it hides the keyboard, but no emoji panel ever appears, so the user ends up with no way to type at all. Opening the bar straight in face mode has the same result. There should be a working emoji panel below the input field. Tapping an emoji should insert it at the cursor without breaking the character limit, and a delete key should remove the character before the cursor. Back should close the panel before it closes the bar, and the keyboard and panel should swap cleanly.

The popup already has a notion of a face input state. currentState can be STATE_FACE_INPUT, faceBtn is wired to showFace, and onShow calls showFaceInput when showface(true) was used. None of that leads anywhere visible. showFace hides the keyboard through hideSoftInput(STATE_FACE_INPUT) and then, in either of its two non-face branches, posts a Runnable with a 200 ms delay whose run method is empty. hideSoftInput itself sets moreGroup to GONE. showSoftInput also sets it to GONE, and nothing in the class ever sets it to VISIBLE. So in the face state the keyboard is gone, more_groups is gone, and the user faces an empty field with nothing to type with. The empty delayed Runnables show where the panel was meant to appear: after the keyboard has had time to slide away.

What is missing, then, is the panel itself plus the step that reveals it. I want more_groups to host a grid of emoji with a delete key in the last cell. A tap inserts an emoji at the cursor, or deletes backwards. The panel should become visible a short moment after the keyboard is hidden whenever the state is STATE_FACE_INPUT.

For the content I do not want to depend on image resources that the project may not have. The Unicode emoticons block, code points 0x1F600 through 0x1F64F, renders as system emoji on the platform, and it can be built with a plain loop over code points using Character.toChars. That gives 80 faces without any opaque table in the source. The delete key is the "⌫" character, U+232B, shown as text in the final cell. The grid is a GridView built in code with a small BaseAdapter that hands out centred TextView cells. I add it to moreGroup with full width and a fixed height derived from the display density. Constants hold the column count, the panel and cell heights, the text size and the delay. The layout behind more_groups probably holds nothing else, but that still has to be checked; if it had children, the grid would sit over them.

Revealing the panel replaces the anonymous Handler posts. I use one Runnable field that sets moreGroup to VISIBLE only if currentState is still STATE_FACE_INPUT when it fires, and post it on moreGroup itself. The state check matters. If the user taps the field within the delay, showSoftInput switches to STATE_SOFT_INPUT, and the late Runnable must not open the panel over the keyboard. Posting on the view, with removeCallbacks before each post, also avoids stacking several pending reveals. onDismiss removes the callback too, so nothing fires into a closed popup. With the Handler gone, its import goes as well.

showFace also simplifies. Today its second and third branches are identical, and the first branch assigns STATE_NONE_INPUT only to have showSoftInput overwrite it. The toggle becomes simple. From the face state, showSoftInput hides the panel and opens the keyboard. From any other state, showFaceInput runs. showFaceInput calls hideSoftInput(STATE_FACE_INPUT), which hides the keyboard, clears focus, keeps moreGroup hidden for now and records the face state, and then schedules the reveal. It no longer assigns currentState itself, because hideSoftInput writes it last anyway. onShow's isShowFace path goes through showFaceInput, so showface(true) now really opens on the panel.

I considered making hideSoftInput show moreGroup directly when passed STATE_FACE_INPUT. That would reveal the panel while the keyboard is still collapsing and make the bar jump. The header comment's promise that both soft-input methods hide more_groups stays true with the delayed reveal, and I only need to extend that comment to describe the panel.

Insertion must respect maxInputCount, and it should do so up front instead of relying on the text watcher's trimming. When the length goes over the limit, the watcher deletes from one before the selection start up to the selection end. For a collapsed cursor that removes a single char, which for a two-char emoji would leave a dangling surrogate. So the insert computes the resulting length first: the current length, minus any selected span, plus the emoji's length. If that exceeds maxInputCount it shows the same ToastUtils.showCenterToast call the watcher uses and changes nothing. Otherwise it replaces the selection with the emoji and puts the cursor right after it. Because the result is within the limit, the watcher's trimming branch does not run, while its clear-button toggling still does.

Take an example with maxInputCount at 30 and 29 chars in the field. Today, tapping the face button hides the keyboard and nothing more happens. With the panel, tapping 😀 computes 29 + 2 = 31, which is over 30, so the toast shows and the text stays at 29 chars. With 28 chars, 28 + 2 = 30 is within the limit, so the emoji is inserted and the cursor lands at 30.

Cursor handling has an edge case. In the face state the field has lost focus, and if it never had a selection, getSelectionStart can be negative. In that case I treat the cursor as sitting at the end of the text, so emoji append naturally. A reversed selection, with start after end, is normalised with min and max before replacing.

The delete key deletes the selection if there is one. Otherwise it removes one code point before the cursor, found with Character.offsetByCodePoints(editable, cursor, -1), so an emoji goes away whole and never leaves half a surrogate pair. At position 0 it does nothing. For example, with "hi😀" (length 4) and the cursor at 4, the start offset is 2, so chars 2 to 4 are deleted and "hi" remains. Deleting a plain letter still removes exactly one char.

Back handling should follow the usual chat pattern. Today onBackPressed always dismisses. With the panel open, currentState is STATE_FACE_INPUT and moreGroup is VISIBLE, and then the first back press calls hideSoftInput(STATE_NONE_INPUT) to close just the panel. The next press dismisses as before. True is returned in both cases, as now. The comment in hideSoftInput that lists who passes which state gains this caller.

Things that must stay as they are: the public methods show, showface, setInputText, setOnSendListener and the OnSendListener interface are untouched. A caller that only does setInputText, setOnSendListener and show keeps the same flow. Sending still hides the keyboard and dismisses, and dismissal still clears the text and ends in STATE_NONE_INPUT with moreGroup hidden. Tapping the field while the panel is open goes through the existing touch listener to showSoftInput, which hides the panel and opens the keyboard, so no new wiring is needed there.

A test should pin down several things. showface(true) leaves moreGroup visible after the delay, and tapping the field inside the delay keeps it hidden. Inserting at the limit is refused while inserting up to exactly the limit succeeds. Delete removes a whole emoji and does nothing at position 0. Back closes the panel first and dismisses second.

@@ -3,23 +3,31 @@
  * use and shows it; onShow then opens either the soft keyboard or the face state, and sending, the
  * keyboard's send key or dismissal ends the session. currentState records which input is active:
  * soft, face or none. showSoftInput and hideSoftInput both write it, and both hide the more_groups
- * view. The isShowPop listener is told true on show and false on dismiss, and onDismiss clears the
- * text and the keyboard so the next show starts empty.
+ * view. The face state shows an emoji panel inside more_groups a short moment after the keyboard
+ * has been hidden; the panel inserts emoji at the cursor within the character limit and has a
+ * delete key. The isShowPop listener is told true on show and false on dismiss, and onDismiss
+ * clears the text, the keyboard and the panel so the next show starts empty.
  */
 package com.hp.haipin.view.dialog;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInputPop extends BottomPopupView implements View.OnClickListener {
 
     private RelativeLayout rel;
@@ -53,11 +64,25 @@
     /** 默认没有输入状态 */
     private static final int STATE_NONE_INPUT = -1;
 
+    /** 表情面板第一个表情的码点 */
+    private static final int FACE_FIRST_CODE_POINT = 0x1F600;
+    /** 表情面板最后一个表情的码点 */
+    private static final int FACE_LAST_CODE_POINT = 0x1F64F;
+    /** 表情面板删除键, shown in the last cell */
+    private static final String FACE_DELETE_KEY = "\u232B";
+    /** 表情面板列数 */
+    private static final int FACE_COLUMNS = 8;
+    private static final int FACE_PANEL_HEIGHT_DP = 220;
+    private static final int FACE_CELL_HEIGHT_DP = 44;
+    private static final float FACE_TEXT_SIZE_SP = 24f;
+    /** Time given to the keyboard to close before the face panel takes its place. */
+    private static final long FACE_PANEL_DELAY_MS = 200;
+
     private FragmentManager fragmentManager;
     private ImageView faceBtn;
     private Activity mContext;
     /**
-     * Character limit enforced by the text watcher below.
+     * Character limit enforced by the text watcher below and checked before a face is inserted.
      */
     private int maxInputCount = 30;
     private int currentState = STATE_NONE_INPUT;
@@ -87,6 +112,7 @@
         iv_cleartext = findViewById(R.id.iv_cleartext);
         et_pop_input = findViewById(R.id.et_pop_input);
         moreGroup = findViewById(R.id.more_groups);
+        buildFacePanel();
         faceBtn = findViewById(R.id.face_btn);
         ib_pop_send.setOnClickListener(this);
         faceBtn.setOnClickListener(this);
@@ -165,7 +191,12 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Dismisses the popup and returns true so the back press is consumed here.
+        // While the face panel is open, the first back press only closes it; otherwise the popup
+        // is dismissed. Either way true is returned so the back press is consumed here.
+        if (currentState == STATE_FACE_INPUT && moreGroup.getVisibility() == View.VISIBLE) {
+            hideSoftInput(STATE_NONE_INPUT);
+            return true;
+        }
         dismiss();
         return true;
     }
@@ -195,33 +226,139 @@
      * 显示表情键盘
      */
     private void showFace() {
-        // From the face state, the assignment of STATE_NONE_INPUT is followed by showSoftInput,
-        // which sets STATE_SOFT_INPUT, so this toggle ends in the soft state. From the none or
-        // soft state the keyboard is hidden and the state becomes STATE_FACE_INPUT.
+        // From the face state this toggles back to the keyboard, which also hides the panel. From
+        // the none or soft state the keyboard is hidden and the face panel follows.
         if (currentState == STATE_FACE_INPUT) {
-            currentState = STATE_NONE_INPUT;
-            moreGroup.setVisibility(View.GONE);
             showSoftInput();
-        } else if (currentState == STATE_NONE_INPUT) {
-            currentState = STATE_FACE_INPUT;
-            hideSoftInput(STATE_FACE_INPUT);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
+        } else {
+            showFaceInput();
+        }
+    }
+
+    /**
+     * Reveals the face panel, but only if the face state is still current when it runs, so a tap
+     * on the field during the delay keeps the panel closed.
+     */
+    private final Runnable showFacePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_FACE_INPUT) {
+                moreGroup.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void openFacePanel() {
+        moreGroup.removeCallbacks(showFacePanelRunnable);
+        moreGroup.postDelayed(showFacePanelRunnable, FACE_PANEL_DELAY_MS);
+    }
+
+    /**
+     * 在 more_groups 中创建表情面板: the emoticons from FACE_FIRST_CODE_POINT to
+     * FACE_LAST_CODE_POINT, followed by the delete key in the last cell.
+     */
+    private void buildFacePanel() {
+        final List<String> faces = new ArrayList<>();
+        for (int codePoint = FACE_FIRST_CODE_POINT; codePoint <= FACE_LAST_CODE_POINT; codePoint++) {
+            faces.add(new String(Character.toChars(codePoint)));
+        }
+        faces.add(FACE_DELETE_KEY);
+        float density = getResources().getDisplayMetrics().density;
+        final int cellHeight = (int) (FACE_CELL_HEIGHT_DP * density);
+        int panelHeight = (int) (FACE_PANEL_HEIGHT_DP * density);
+
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(FACE_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setSelector(android.R.color.transparent);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return faces.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return faces.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) convertView;
+                if (cell == null) {
+                    cell = new TextView(parent.getContext());
+                    cell.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, FACE_TEXT_SIZE_SP);
                 }
-            }, 200);
-        } else {
-            currentState = STATE_FACE_INPUT;
-            hideSoftInput(STATE_FACE_INPUT);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+                cell.setText(faces.get(position));
+                return cell;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == faces.size() - 1) {
+                    deleteBeforeCursor();
+                } else {
+                    insertFace(faces.get(position));
                 }
-            }, 200);
-        }
+            }
+        });
+        moreGroup.addView(grid, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight));
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, with the face. Without a selection the
+     * face goes to the end. A face that would take the text past maxInputCount is refused with
+     * the same toast the text watcher shows, so the watcher never has to cut a face in half.
+     */
+    private void insertFace(String face) {
+        Editable editable = et_pop_input.getText();
+        int start = et_pop_input.getSelectionStart();
+        int end = et_pop_input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (editable.length() - (to - from) + face.length() > maxInputCount) {
+            ToastUtils.showCenterToast("");
+            return;
+        }
+        editable.replace(from, to, face);
+        et_pop_input.setSelection(from + face.length());
+    }
+
+    /**
+     * 删除键: removes the selection, or else the whole code point before the cursor, so a face
+     * is never split. Nothing happens at the start of the text.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = et_pop_input.getText();
+        int start = et_pop_input.getSelectionStart();
+        int end = et_pop_input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(editable, to, -1);
+        }
+        editable.delete(from, to);
     }
 
     /**
@@ -295,8 +432,10 @@
     }
 
     public void showFaceInput() {
-        currentState = STATE_FACE_INPUT;
+        // hideSoftInput records STATE_FACE_INPUT and keeps more_groups hidden; the face panel
+        // itself appears once the keyboard has had time to close.
         hideSoftInput(STATE_FACE_INPUT);
+        openFacePanel();
     }
 
     /**
@@ -323,7 +462,8 @@
         et_pop_input.clearFocus();
         moreGroup.setVisibility(View.GONE);
         // The state is written last, so callers pass the state they want once the keyboard is
-        // closed: STATE_FACE_INPUT from the face paths and STATE_NONE_INPUT from onDismiss.
+        // closed: STATE_FACE_INPUT from the face paths, which then reveal the panel, and
+        // STATE_NONE_INPUT from onDismiss and from a back press that closes the face panel.
         currentState = showBtnState;
     }
 
@@ -332,6 +472,7 @@
         super.onDismiss();
         // Clearing the text here runs the text watcher, which hides the clear button.
         et_pop_input.setText("");
+        moreGroup.removeCallbacks(showFacePanelRunnable);
         hideSoftInput(STATE_NONE_INPUT);
         if (showPopLister != null) showPopLister.showPopLister(false);
     }
